The dialog that tells a reader commenting is forbidden always ends with the same line, and that line offers only one way forward: the feedback page. This does not fit every reason for a ban. A closed article or a breach of the community rules calls for different advice and a different page, sometimes more than one. Let a caller supply its own prompt text and choose which words in it can be tapped and which page each opens. The choice must survive recreation of the dialog. Callers that pass only a message must see what they see today.

The dialog has two pieces of text, and only one belongs to the caller. The message comes in through the constructor and is set on messageView as given. The prompt under it is written into onViewCreated: source holds the sentence, pattern holds the word 这里, and the click handler always asks Nav for router_path_native_feedback. Whatever the reason for the ban, the reader is sent to the same place.

That is a real limit for a screen whose purpose is to say why commenting is off and what to do next. A caller can explain in the message that an article is closed, but it cannot offer a link to the rules, because the message is plain text and the only tappable word lives in the fixed sentence. Putting the guidance into the message would leave the reader with two pieces of advice, one of them possibly wrong.

So the prompt and its links have to become input. I want a sentence plus a mapping from word to page, since one line may usefully point to two pages. A single word and a single route would be a smaller signature, but it would carry the present restriction over into the new entry point, and the span code costs almost nothing extra to run once per word.

How the input arrives matters more than its shape. This fragment is rebuilt by the system through the empty constructor, and onCreate then reads the message from the arguments. Anything held only in a field or handed over by a setter is gone after a rotation. The prompt and links therefore go into the same arguments Bundle before the dialog is shown, and onCreate reads them beside the message.

For the same reason I do not take a list of click listeners from the caller. A listener cannot travel in a Bundle, so a recreated dialog would show words that look tappable and do nothing. A route is a plain string, which is also what Nav already receives here. The links fit in a nested Bundle keyed by word, with the route as the value, so no new data type is needed.

I prefer a static factory to another public constructor. The existing constructor already builds the Bundle and stores the message, so newInstance can call it and put two more entries into what getArguments returns. The fragment holds on to the Bundle it was given, so those entries are there when onCreate runs. Both constructors keep their signatures, and the comment window, which creates the dialog with just a message and adds it under the class's simple name, needs no change.

The absence of a prompt is the signal for the standard line. When prompt is null, buildPrompt uses DEFAULT_PROMPT, links DEFAULT_LINK_WORD and takes the route from the same string resource as before. That covers the message-only constructor as well as a fragment that has no arguments at all. When a prompt is present, only the caller's words are linked, so a custom sentence that happens to contain 这里 does not quietly gain a feedback link.

The span itself should not change: the main colour, no underline, and a tap that goes through Nav with the widget's context. I keep that code and give it a method of its own, linkWord, which takes the text, the word and the route. The one difference is that the route is now a parameter, so the standard route is looked up when the line is built and no longer at the moment of the tap. The string is the same, and the fragment is attached while its view is being created, so the lookup is safe there.

The matching needs more care now. Today the word is compiled directly as a regular expression, which is harmless for 这里 because it has no special characters. A caller's word is ordinary text and may contain brackets or a question mark, so it has to be quoted. Take the prompt 请阅读规则(试行)。 with the word 规则(试行). Compiled as it stands, the brackets become a group, the expression looks for 规则试行, and nothing in the sentence matches. With Pattern.quote it matches from 3 to 9, and the whole phrase is tappable.

For the message-only case the result is the same before and after. The sentence 如有疑问，点击这里，进行意见反馈。 contains 这里 at positions 7 to 9, and the present code puts one span there that leads to feedback. The new code starts from the same sentence and word, finds the same range and opens the same route. Quoting a word made of two plain characters does not alter what it matches.

For a custom case, take the prompt 本文评论已关闭，可查看社区规范或联系客服。 with 社区规范 and 联系客服 mapped to two routes. At present there is no way to pass this in, and the reader gets the feedback sentence instead. With the new code the first word gets a span from 11 to 15 and the second from 16 to 20. Each opens its own page, and the rest of the sentence stays plain.

A few inputs deserve a defined outcome. A word that is not in the prompt simply gets no link, which is how the present code treats a failed find. A word that occurs twice is linked at its first occurrence only, again as now. An empty word would match at position 0 with zero length, so it is skipped. An empty map gives a prompt without links, which suits a ban with nothing to follow up.

Overlapping words are the one case I leave to the caller. If one word is part of another, both spans can cover the same characters, and which one answers the tap is not something this dialog should promise. Sorting by length or rejecting such input would add rules for something a caller can easily avoid, so the factory's comment asks for words that do not overlap. The order of the words in the nested Bundle does not matter as long as that holds.

A test should first pin down the message-only dialog: the same sentence, exactly one ClickableSpan, covering 7 to 9. Next, a custom prompt with two words should carry two spans at the expected ranges, each leading to its own route, and the bracketed word should be linked in full. Finally, the fragment should be recreated with a custom prompt and still show the same text and links, since that is where keeping this input in fields alone would fail.

@@ -1,6 +1,7 @@
 /*
- * A dialog that tells the user commenting is forbidden. It shows a given message and a fixed
- * prompt line with one tappable word that opens the native feedback page. The message travels
+ * A dialog that tells the user commenting is forbidden. It shows a given message and a prompt line
+ * with tappable words. The caller may supply the prompt and the page each word opens; otherwise a
+ * standard line with one word that opens the native feedback page is shown. All of it travels
  * through the fragment arguments so a recreated dialog restores it in onCreate. The dialog cannot
  * be cancelled by touching outside, so the close button is the on-screen way to dismiss it.
  */
@@ -26,16 +27,25 @@
 import cn.com.jalvimex.biz.core.nav.Nav;
 import cn.com.jalvimex.comment.R;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ForbidCommentDialog extends DialogFragment {
+
+    // The standard prompt line, shown when the caller supplies none, and its tappable word.
+    private static final String DEFAULT_PROMPT = "如有疑问，点击这里，进行意见反馈。";
+    private static final String DEFAULT_LINK_WORD = "这里";
 
     private ImageView closeButton;
     private TextView jumpFeedbackView;
     private TextView messageView;
 
     private String message;
+    // Null when the standard prompt line is to be shown.
+    private String prompt;
+    // Maps each tappable word of the prompt to the route it opens.
+    private Bundle links;
 
     /**
      * The message is shown as given in tv_forbid_msg. It goes into the arguments Bundle too, so a
@@ -50,10 +60,25 @@
     }
 
     /**
-     * Used when the system recreates the fragment; the message then comes only from the arguments
-     * read in onCreate.
+     * Used when the system recreates the fragment; the message, prompt and links then come only
+     * from the arguments read in onCreate.
      */
     public ForbidCommentDialog() {
+    }
+
+    /**
+     * Creates a dialog with its own prompt line in place of the standard one. The links map words
+     * of the prompt to the route a tap on them opens; the words should not overlap each other.
+     */
+    public static ForbidCommentDialog newInstance(String message, @NonNull String prompt, @NonNull Map<String, String> links) {
+        Bundle routes = new Bundle();
+        for (Map.Entry<String, String> link : links.entrySet()) {
+            routes.putString(link.getKey(), link.getValue());
+        }
+        ForbidCommentDialog dialog = new ForbidCommentDialog(message);
+        dialog.getArguments().putString("prompt", prompt);
+        dialog.getArguments().putBundle("links", routes);
+        return dialog;
     }
 
     @Override
@@ -63,6 +88,8 @@
         // null.
         if (getArguments() != null) {
             message = getArguments().getString("message");
+            prompt = getArguments().getString("prompt");
+            links = getArguments().getBundle("links");
         }
         setStyle(STYLE_NO_TITLE, R.style.dialog_fragment_style);
     }
@@ -80,20 +107,31 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        closeButton = view.findViewById(R.id.btn_close);
-        jumpFeedbackView = view.findViewById(R.id.forbid_jump_feedback);
-        messageView = view.findViewById(R.id.tv_forbid_msg);
-        messageView.setText(message);
+    /**
+     * Builds the caller's prompt with its links, or the standard line when no prompt was given.
+     */
+    private CharSequence buildPrompt() {
+        SpannableString text = new SpannableString(prompt == null ? DEFAULT_PROMPT : prompt);
+        if (prompt == null) {
+            linkWord(text, DEFAULT_LINK_WORD, getString(R.string.router_path_native_feedback));
+        } else if (links != null) {
+            for (String word : links.keySet()) {
+                linkWord(text, word, links.getString(word));
+            }
+        }
+        return text;
+    }
 
-        // Colours the tapped word in the main colour without an underline, and routes a tap to the
-        // feedback page through Nav.
+    /**
+     * Colours the word in the main colour without an underline, and routes a tap on it through Nav.
+     * Only its first occurrence is covered; a word the text does not contain gets no link.
+     */
+    private void linkWord(SpannableString text, String word, final String route) {
         final ClickableSpan youhuiSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Nav.with(widget.getContext())
-                        .to(getString(R.string.router_path_native_feedback));
+                        .to(route);
             }
 
             @Override
@@ -103,16 +141,20 @@
                 ds.setUnderlineText(false);
             }
         };
-        String pattern = "这里";
-        String source = "如有疑问，点击这里，进行意见反馈。";
-        // The span covers only the first match of the pattern in the source text; if there were no
-        // match the line would show as plain text.
-        Matcher matcher = Pattern.compile(pattern).matcher(source);
-        SpannableString spannableString = new SpannableString(source);
-        if (matcher.find()) {
-            spannableString.setSpan(youhuiSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Quoted because the word is plain text from the caller, not a regular expression.
+        Matcher matcher = Pattern.compile(Pattern.quote(word)).matcher(text);
+        if (!word.isEmpty() && matcher.find()) {
+            text.setSpan(youhuiSpan, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        jumpFeedbackView.setText(spannableString);
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        closeButton = view.findViewById(R.id.btn_close);
+        jumpFeedbackView = view.findViewById(R.id.forbid_jump_feedback);
+        messageView = view.findViewById(R.id.tv_forbid_msg);
+        messageView.setText(message);
+        jumpFeedbackView.setText(buildPrompt());
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpan.
         jumpFeedbackView.setMovementMethod(LinkMovementMethod.getInstance());
         closeButton.setOnClickListener(new View.OnClickListener() {
